The old-photo repair screen gives almost no useful feedback when something is wrong with the chosen image. A pick that comes back with no usable path is still shown as the preview and enables the next button. Tapping next with a bad image only ever says "图片异常", whether nothing was picked, the path is empty, or the file has since vanished or can't be read. A file that disappears after picking can even get past the check and use up one of the limited runs. Bad images should be caught early with a message saying what is wrong.

Today the picker callback trusts any result where isPicked() is true. It hands result.getMedia() to setPickedImage, asks Glide to load getPath() into the preview and enables qib_next, with no look at the media itself. If the media is null, the next line's getMediaInfo(...).getPath() throws. If the path is empty or points at nothing, Glide probably fails without a word, the preview stays blank or stale, and the button is enabled anyway. The user can then tap next on an image that was never usable.

The next button relies only on isImageInvalid, which forwards to the base class's isImageMissing. When that is true the user sees "图片异常" and nothing more. When it is false the tap goes on to the "times" counter and then to colorizeImage, which passes getImage().getPath() to BaiduApi.colourize. I don't know exactly what isImageMissing tests. It probably checks whether an image was stored, not whether the file behind the path still exists. A photo deleted or moved between picking and tapping would then pass, raise "times" by one, and fail later inside the request.

What I want is one place in this class that looks at a MediaModel and says, in words, why it cannot be sent, or returns null when it can. The checks follow the order in which things go wrong: no media at all ("请先选择图片"), a null or empty path ("图片路径为空，请重新选择"), a path whose File does not exist ("图片文件不存在，请重新选择"), and a file that exists but cannot be read ("图片无法读取，请重新选择"). BaiduApi.colourize takes the same path string, so testing it with java.io.File matches what the request will probably do with it. That needs the java.io.File import.

The picker callback runs this check before setPickedImage. On a problem it shows the message through the existing showSnackbar helper, anchored on topBar like the current error, and returns. Nothing is stored, Glide is not called, and the button is left as it was. A bad pick therefore behaves like a cancelled one plus a message, and the comment about cancellation is widened to say so. A good earlier image stays selected and usable.

The next button runs the same check on getMediaInfo(...) first. If the file is fine but isImageInvalid still reports a problem, the user gets the old "图片异常" text, so the base class's own rule keeps its message. Only when both pass does the tap reach the existing counter code, which I leave exactly as it is. Its limit of 30, its default of 1, and its write before colorizeImage are untouched. The one difference is that a missing or unreadable file is now turned away before the count rises, which is what the usage comment already implies a rejected tap should do.

I considered putting the file check inside colorizeImage instead. That method is only reached after putInt2 has already run, so a failure there would still cost a run. It would also need to undo showLoading, and the only way to call that here is with true. Checking in the click listener avoids both problems. I also considered catching exceptions around BaiduApi.colourize. Its failures already go to the base class's callback, so that would duplicate handling this class doesn't own.

Two examples. Say the picker returns media whose path is "". Today the preview is blank and qib_next becomes enabled. New: the snackbar reads "图片路径为空，请重新选择", and the button stays disabled if no earlier image was picked. Now say the file at a valid picked path is deleted before next is tapped, and "times" holds 5. Today isImageMissing probably returns false, "times" becomes 6 and the request fails. New: the snackbar reads "图片文件不存在，请重新选择" and "times" stays at 5.

One edge case: getPath() is assumed to be a String, since it is already passed both to Glide's load and to colourize. A test should pin four things. A picked result with an empty path leaves qib_next disabled and nothing stored. A deleted file gives the "不存在" message without changing the "times" preference. A readable file still reaches colorizeImage and raises the count by one. The existing pick-and-go test should keep passing when it uses a real, readable file.

@@ -24,6 +24,7 @@
 import com.quexin.pickmedialib.entity.MediaPickerParameter;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
+import java.io.File;
 import java.util.HashMap;
 
 import tai.mengzhu.circle.R;
@@ -67,9 +68,16 @@
       this.pickMediaLauncher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
          @Override
          public final void onActivityResult(MediaPickerResult result) {
-            // A cancelled picker leaves the previous image and the button state unchanged.
+            // A cancelled picker, or a pick whose file cannot be used, leaves the previous image
+            // and the button state unchanged; an unusable pick also says what is wrong with it.
             if (result.isPicked()) {
-               setPickedImage(ImageProcessActivity.this, result.getMedia());
+               MediaModel media = result.getMedia();
+               String problem = ImageProcessActivity.this.describeImageProblem(media);
+               if (problem != null) {
+                  showSnackbar(ImageProcessActivity.this, findViewCached(R.id.topBar), problem);
+                  return;
+               }
+               setPickedImage(ImageProcessActivity.this, media);
                Glide.with(getAppContext(ImageProcessActivity.this)).load(getMediaInfo(ImageProcessActivity.this).getPath()).into((ImageView)findViewCached(R.id.iv_image));
                QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(R.id.qib_next);
                button.setEnabled(true);
@@ -107,8 +115,15 @@
       this.findViewCached(R.id.qib_next).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (ImageProcessActivity.isImageInvalid(ImageProcessActivity.this)) {
-               showSnackbar(ImageProcessActivity.this, findViewCached(R.id.topBar), "图片异常");
+            // The file is checked before the run counter so that a missing or unreadable image
+            // is rejected without using up a run.
+            String problem = ImageProcessActivity.this.describeImageProblem(getMediaInfo(ImageProcessActivity.this));
+            if (problem == null && ImageProcessActivity.isImageInvalid(ImageProcessActivity.this)) {
+               // The base class still rejects an image whose file can be read.
+               problem = "图片异常";
+            }
+            if (problem != null) {
+               showSnackbar(ImageProcessActivity.this, findViewCached(R.id.topBar), problem);
             } else {
                SpUtils spUtils = new SpUtils(getBaseActivity(ImageProcessActivity.this), "sp");
                // "times" defaults to 1 and rises by one per accepted tap, so taps run while the
@@ -136,6 +151,28 @@
    }
 
    /**
+    * Returns a message saying why the media cannot be sent for colourizing, or null when its path
+    * names a readable file.
+    */
+   private String describeImageProblem(MediaModel media) {
+      if (media == null) {
+         return "请先选择图片";
+      }
+      String path = media.getPath();
+      if (path == null || path.length() == 0) {
+         return "图片路径为空，请重新选择";
+      }
+      File file = new File(path);
+      if (!file.exists()) {
+         return "图片文件不存在，请重新选择";
+      }
+      if (!file.canRead()) {
+         return "图片无法读取，请重新选择";
+      }
+      return null;
+   }
+
+   /**
     * When findViewById finds nothing, null is stored. get then returns null on the next call, so
     * the id is looked up again rather than the miss being reused.
     */
